When the server refuses a duty-status or device request, the driver usually sees nothing useful. Only going online passes on the server's explanation. A refused break or unregister request always reports the same fixed text. A refused offline request reports nothing at all if its error body cannot be read. A refused device registration is reported as a success with an empty device.

Every refusal should be reported as an error and should carry the server's message when the reply has one. A missing, unreadable or empty reply should fall back to the existing generic text. The -1 code and the successful paths stay as they are.

Today each subscriber handles non-2xx replies in its own way. OnOnlineUpdateStart reads `response.errorBody().string()`, parses it with Gson into a `LoginError` and posts `loginError.Message` with -1. If anything throws, it posts "api call not sucessfull". OnBreakUpdateStart and OnUnRegisterDeviceStart do not look at the error body. They post the fixed text inside a try block that cannot really fail. OnOfflineUpdateStart logs the raw body through Timber and then posts the fixed text, but both calls sit in the same try. When `string()` throws, only the stack trace is printed and no offline result of any kind reaches the bus. OnRegisterDeviceToken posts `OnRegiterDeviceDone(response.body())` for every HTTP reply, so a 401 or 500 arrives as a Done event holding null.

The cause is that the error-body handling was written once, inline, for the online call, and never shared. The other handlers fell back to shortcuts. What I want is one place that turns an error reply into the text an error event carries. Every refusal path should use it.

I am splitting this into two small private methods plus a convenience wrapper. `readErrorBody` returns the raw error body string. It returns null when there is no error body or when reading it throws, and it prints the exception as the file already does elsewhere. `parseErrorMessage` takes that string and returns the server's `Message`. It returns the generic text when the string is null or empty, when Gson returns null or throws, or when the parsed `Message` is null or empty. `readErrorMessage` chains the two. Offline is the reason for the split. That handler logs the raw body with Timber, and the body can be consumed only once. It therefore needs the raw string and the parsed message from a single read.

The generic text becomes one private constant holding exactly "api call not sucessfull", misspelling included. Callers or screens may compare against that string, so it must not change by a character. The remaining literal uses in the online success path also point at the constant, so there is a single source for the fallback text. The constant is private, so nothing outside the class sees a new name.

I considered a smaller fix: copy the online try/catch into each of the other handlers. That would repeat the same seventeen lines four times. It would also copy the online handler's own flaw. When the body parses but has no `Message`, the online path posts a null message rather than the generic text. A shared helper fixes that once for all callers.

I also considered putting the HTTP status code into the events instead of -1. Every error event in this file uses -1, including the `onFailure` paths, and the events probably travel to screens that may rely on that value. Changing it is a separate decision, so the code stays -1 everywhere.

For the online call the outcome is nearly the same as today, with one visible difference. A non-JSON or empty body already gave the generic text and still does. A JSON body such as {"Message":"Shift already open"} still gives "Shift already open" with -1. A JSON body with no `Message` field, or with an empty one, used to post null or an empty string. It now posts the generic text. I count that as part of the task, because the event should never carry an empty explanation.

Take a break request refused with a 400 and the body {"Message":"Driver has an active trip"}. The current lines post `OnBreakUpdateError("api call not sucessfull", -1)`. The new lines post `OnBreakUpdateError("Driver has an active trip", -1)`. The same 400 with an empty body gives the generic text under both versions. Unregister behaves the same way. Its comment is updated to say that the fixed message is now only the fallback, and that -1 still stands in for the HTTP status.

For offline, the case that changes most is an error body whose `string()` call throws. Today the catch swallows it, and no `OnOfflineUpdateError` or `OFFLINE_UPDATE_FAILED` is posted. Anything waiting on the result of going offline, probably a spinner or a disabled button, waits forever. Under the new lines `readErrorBody` returns null and the Timber call is skipped, since there is nothing to log. `parseErrorMessage(null)` gives the generic text, and `OnOfflineUpdateError("api call not sucessfull", -1)` is posted. When the body reads fine, Timber still logs the raw body as before, and the event now carries the parsed message. The old comment said no result is posted when the read throws. That is no longer true, so it is replaced.

Device registration gets a real error branch. A 2xx reply still posts `OnRegiterDeviceDone(response.body())`, misspelt event name unchanged. A non-2xx reply now posts `OnRegisterDeviceError(readErrorMessage(response), -1)`. That constructor is already in use in `onFailure`. For example, a 401 with body {"Message":"Token expired"} used to arrive as a Done event with a null device and now arrives as an error with "Token expired". The registration intent service creates one of these handlers. It is probably the listener for the registration result, and it will now get the error event it already handles for transport failures. The old comment said every reply posts Done, so it is rewritten.

None of the state writes move. Online still writes `mobileState` only on a usable shift start. Break and offline still write their status only in the success branch. Every write still comes before its Done event. The `onFailure` paths are left as they are, and so is the unused `MediaType` import. The file header gains one sentence saying that error events carry the server's message with a generic fallback.

The helpers must survive a null `errorBody()`. Retrofit normally supplies one for non-2xx replies, but `readErrorBody` checks anyway because it is the single entry point. `string()` consumes the body, so each handler must call `readErrorBody` exactly once. Offline does, and the others call only `readErrorMessage`. Gson parsing a bare JSON string or number into `LoginError` throws, which the catch turns into the generic text. Parsing "null" returns null, which the null check covers.

Tests should use a mocked server. For each of break, offline, unregister and registration they should pin down three cases: a non-2xx reply with a JSON `Message` posts that message with -1; an empty body posts "api call not sucessfull" with -1; and a non-2xx registration reply never produces `OnRegiterDeviceDone`. One more test should make the offline error body throw on read and check that an `OnOfflineUpdateError` with the generic text is still posted. For online, a JSON error without `Message` should now give the generic text. Successful replies for all five calls should still produce the same Done events and the same `mobileState` values as before.

@@ -5,6 +5,8 @@
  * calls also write shared state in ApplicationClass.mobileState: going online stores the returned
  * shift and sets driverStatus to "Available", a break sets "OnBreak", and going offline sets
  * "Offline" and clears the shift. Each of these writes happens before the Done event is posted.
+ * Every refused request posts an Error event that carries the server's Message when the error
+ * body has one, and the generic text when the body is missing, unreadable or carries no Message.
  */
 package com.lannotor.androidApp.driverapp.network.networkhandlers;
 
@@ -38,6 +40,54 @@
     private DriverApi mDriverApi = ApplicationClass.getApi(DriverApi.class);
     private DeviceApi mDeviceApi = ApplicationClass.getApi(DeviceApi.class);
 
+    /**
+     * Text posted with an error when the server gives no usable explanation.
+     */
+    private static final String GENERIC_ERROR = "api call not sucessfull";
+
+    /**
+     * Reads the error body of a refused reply once. Returns null when there is no body or the
+     * read fails. The body can only be consumed once, so callers must not read it again.
+     */
+    private String readErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's Message from an error body, or the generic text when the body is
+     * null, empty, not a LoginError, or has no Message.
+     */
+    private String parseErrorMessage(String errorBody) {
+        if (errorBody == null || errorBody.equals("")) {
+            return GENERIC_ERROR;
+        }
+        try {
+            LoginError loginError = new Gson().fromJson(errorBody, LoginError.class);
+            if (loginError == null || loginError.Message == null || loginError.Message.equals("")) {
+                return GENERIC_ERROR;
+            }
+            return loginError.Message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return GENERIC_ERROR;
+        }
+    }
+
+    /**
+     * Reads and parses the error body of a refused reply in one step.
+     */
+    private String readErrorMessage(Response<?> response) {
+        return parseErrorMessage(readErrorBody(response));
+    }
+
     @Subscribe
     public void OnOnlineUpdateStart(final LoginNetworkEvents.OnOnlineUpdateStart event) {
 
@@ -48,23 +98,9 @@
                 // Retrofit gives a null body for any non-2xx reply, so this test in effect means
                 // "unsuccessful". A 2xx reply with a null body falls to the else branch.
                 if (!response.isSuccessful() && (response.body() == null)) {
-                    try {
-
-                        String errorBody  = response.errorBody().string();
-                        Gson gson = new Gson();
-                        MediaType contentType  = response.errorBody().contentType();
-                        // Only the server's Message is forwarded, with -1 as the code. If the body
-                        // cannot be read or parsed, a generic error is posted.
-                        LoginError loginError = gson.fromJson(errorBody, LoginError.class);
-
-                        // An empty error body makes fromJson return null, so this dereference
-                        // throws and the catch posts the generic text.
-                        String msg = loginError.Message;
-                        post(new LoginNetworkEvents.OnOnlineUpdateError(msg, -1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        post(new LoginNetworkEvents.OnOnlineUpdateError("api call not sucessfull", -1));
-                    }
+                    // Only the server's Message is forwarded, with -1 as the code. A missing,
+                    // unreadable or message-less body gives the generic text instead.
+                    post(new LoginNetworkEvents.OnOnlineUpdateError(readErrorMessage(response), -1));
                 } else {
 
                     // serializeNulls keeps null fields in the JSON, so the log below shows which
@@ -78,7 +114,7 @@
                         // the same error through the catch.
                         if(  response.body().getShiftStart() == null || response.body().getShiftStart().equals("") ) {
                             Log.e("Shift Null Error", jason);
-                            post(new LoginNetworkEvents.OnOnlineUpdateError("api call not sucessfull", -1));
+                            post(new LoginNetworkEvents.OnOnlineUpdateError(GENERIC_ERROR, -1));
                         } else {
                             // State is written only when the shift has a start time, and before
                             // the Done event is posted.
@@ -88,7 +124,7 @@
                         }
                     } catch ( Exception e) {
                         e.printStackTrace();
-                        post(new LoginNetworkEvents.OnOnlineUpdateError("api call not sucessfull", -1));
+                        post(new LoginNetworkEvents.OnOnlineUpdateError(GENERIC_ERROR, -1));
                     }
 
                 }
@@ -114,11 +150,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful() && (response.body() == null)) {
-                    try {
-                        post(new LoginNetworkEvents.OnBreakUpdateError("api call not sucessfull", -1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The server's Message is forwarded when the error body carries one.
+                    post(new LoginNetworkEvents.OnBreakUpdateError(readErrorMessage(response), -1));
                 } else {
                     // A break reply is not parsed or checked: any reply that reaches this branch
                     // sets the status and posts the body as it came back.
@@ -147,15 +180,14 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful() && (response.body() == null)) {
-                    try{
-                        // The error event is posted only if reading the error body succeeds; if
-                        // that read throws, the exception is only printed and no offline result is
-                        // posted.
-                        Timber.e(response.errorBody().string());
-                        post(new LoginNetworkEvents.OnOfflineUpdateError("api call not sucessfull", -1));
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    // The error event is posted even when the error body cannot be read, so a
+                    // refused offline request always gets an answer. The raw body is read once
+                    // and used both for the log and for the message.
+                    String errorBody = readErrorBody(response);
+                    if (errorBody != null) {
+                        Timber.e(errorBody);
                     }
+                    post(new LoginNetworkEvents.OnOfflineUpdateError(parseErrorMessage(errorBody), -1));
                 } else {
                     ApplicationClass.mobileState.driver.driverStatus = "Offline";
                     ApplicationClass.mobileState.currentShift = null;
@@ -190,9 +222,13 @@
         mDeviceApi.registerDevice("Bearer " + accessToken, device).enqueue(new Callback<Device>() {
             @Override
             public void onResponse(Call<Device> call, Response<Device> response) {
-                // Every HTTP reply posts the Done event, error statuses included, and for a
-                // non-2xx reply Retrofit gives a null body, so the event then carries null.
-                post(new LoginNetworkEvents.OnRegiterDeviceDone(response.body()));
+                if (response.isSuccessful()) {
+                    post(new LoginNetworkEvents.OnRegiterDeviceDone(response.body()));
+                } else {
+                    // A non-2xx reply is an error, not a Done with a null device. It carries the
+                    // server's Message when there is one, with -1 as the code.
+                    post(new LoginNetworkEvents.OnRegisterDeviceError(readErrorMessage(response), -1));
+                }
             }
 
             @Override
@@ -218,12 +254,9 @@
                     // The call returns Void, so the Done event carries null.
                     post(new LoginNetworkEvents.OnUnRegiterDeviceDone(response.body()));
                 } else {
-                    try {
-                        // Non-2xx replies get a fixed message with -1 instead of the HTTP status.
-                        post(new LoginNetworkEvents.OnUnRegisterDeviceError("api call not sucessfull", -1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Non-2xx replies carry the server's Message, or the generic text when there is
+                    // none, with -1 instead of the HTTP status.
+                    post(new LoginNetworkEvents.OnUnRegisterDeviceError(readErrorMessage(response), -1));
                 }
             }
 
